The reset-progress dialog has no way to open itself. Every caller has to know to make it visible and raise its alpha by hand. Closing is abrupt: both buttons hide it instantly. While it is on screen, nothing stops a second press on yes from wiping the preferences twice.

I want the dialog to offer a public `show()` that fades it in, and to fade out when either button is pressed. Presses should be ignored while either fade is running. Opening it by hand must keep working, so existing menu code and tests still pass.

Today the constructor hides the group and queues `Actions.alpha(0f)`, and `cancel()` does the same two things. That is the dialog's entire lifecycle. Opening it is left to outside code. The screen only constructs it, and the menu test waits until `isVisible()` is true and `getColor().a == 1`, so somewhere the caller sets visibility and alpha itself. The header comment admits this: a caller must make it visible and raise its alpha. The dialog owns its closing but not its opening, and it closes with a hard cut.

There is a subtler problem in the constructor. The alpha is set through an action, so right after construction `getColor().a` is still 1 until the first `act`. That did not matter while nothing animated. It matters as soon as the dialog fades in. A fade started before that first `act` would run from 1 to 1, and the dialog would simply pop up. So I set the colour's alpha directly in the constructor. The dialog is then transparent from the moment it exists, and the header's claim that it starts fully transparent becomes literally true. A caller reading the alpha right after `new Reset()` now gets 0 instead of 1. That is the state the class always meant to be in.

For opening I add a public `show()`. It first clears pending actions, so a half-finished fade-out cannot hide the dialog again a moment later. If the dialog is currently hidden, it resets alpha to 0, so the fade always starts from nothing. If it is mid-fade-out, it starts from wherever the alpha stands. It then disables touch, makes the group visible, and runs a sequence of `Actions.fadeIn(FADE_DURATION)` followed by `Actions.touchable(Touchable.enabled)`. `cancel()` becomes the mirror image. It clears actions, disables touch, and runs `fadeOut`, then `Actions.visible(false)`, then re-enables touch. Re-enabling touch at the end matters: a caller that still opens the dialog by hand must not find it permanently untouchable. One constant, `FADE_DURATION` at 0.25 seconds, drives both directions, so they stay symmetric.

I could have made touch protection depend on a flag checked inside each button's `toDo`. Using the group's `Touchable` state is better. In scene2d a disabled group returns no hit for itself or its children, so both buttons are covered at once without touching the anonymous subclasses. That holds as long as the project's `Button` takes input through normal stage hit detection. It probably does, given its hit areas are set with `setButtonArea`, but that is still worth checking. This same gate is what fixes the double wipe. Once yes is pressed, `cancel()` disables touch before the fade begins, so a second tap during the 0.25 seconds never reaches `toDo`.

The preferences handling in yes stays exactly as it is: `clear()` then `flush()`, then `Reset.this.cancel()`, then `super.toDo()`. Only the comment about hiding needs updating, because the dialog now fades out rather than vanishing, and it stays visible but inert during the fade. The loop that adopts everything in `Button.buttons`, the hit areas, and `loadResources` are all outside this purpose and stay untouched.

Take pressing no while the dialog is fully shown. Under the present lines, `isVisible()` becomes false at once and alpha drops to 0 on the next `act`. Under the new lines, `isVisible()` stays true for 0.25 seconds while alpha slides from 1 to 0, with touch disabled. Then visibility goes false and touch is enabled again.

Now take calling `show()` on a freshly built dialog. Alpha is 0, the group becomes visible with touch disabled, and after 0.25 seconds alpha is exactly 1. The alpha action's final update lands on the end value, so touch is enabled at that point. That is precisely the condition the menu test waits for, so the test keeps passing whether the caller switches to `show()` or keeps its manual route.

There are edge cases to handle. Calling `show()` twice in a row restarts the fade from the current alpha instead of stacking two fades, because of `clearActions()`. Calling it mid-fade-out reverses smoothly instead of snapping. A manual open during a fade-out would still be overridden by the queued hide. That is acceptable, since the point is to let callers move to `show()`. The file needs one new import, `Touchable`. Everything else comes from `Actions`, which it already imports.

A test should pin down several things. Alpha is 0 straight after construction. After `show()` and enough `act` time, the dialog is visible with alpha 1. During a fade-out after no, a simulated second press does not fire. After yes, the preferences are empty and the dialog ends up invisible with alpha 0.

@@ -1,8 +1,9 @@
 /*
  * Confirms wiping saved progress. Built like the exit dialog but from texture set 2, it starts
- * hidden and fully transparent. The yes button clears every key in the game's preferences, writes
- * that to storage and hides the dialog, while no only hides it. A caller must make it visible and
- * raise its alpha to show it.
+ * hidden and fully transparent. show() fades it in; the yes button clears every key in the game's
+ * preferences, writes that to storage and fades the dialog out, while no only fades it out. The
+ * buttons ignore presses while either fade runs. A caller may still show it by hand by making it
+ * visible and raising its alpha.
  */
 package com.brivarix.santa.basic.dialogBox;
 
@@ -11,16 +12,21 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 public class Reset extends DialogBox{
     protected Image backGround;
     private Button yes;
     private Button no;
+    /** Seconds taken by the fade when the dialog opens or closes. */
+    private static final float FADE_DURATION = 0.25f;
 
     public Reset(){
         setVisible(false);
-        addAction(Actions.alpha(0f));
+        // Set directly rather than through an action so a show() before the first act still
+        // fades in from nothing.
+        getColor().a = 0f;
         loadResources();
         addActor(blackout);
         backGround = new Image(GameMain.getGame().getManager().get("data/menu/dialogBox/2/window.png", Texture.class));
@@ -32,8 +38,8 @@
                 // to storage, so both calls are needed.
                 GameMain.getPreferences().clear();
                 GameMain.getPreferences().flush();
-                // Hiding after the wipe leaves the dialog ready to be shown again for another
-                // reset.
+                // Fading out after the wipe leaves the dialog ready to be shown again for another
+                // reset; touch is off during the fade, so a second press cannot wipe twice.
                 Reset.this.cancel();
                 super.toDo();
             }
@@ -72,11 +78,31 @@
     }
 
     /**
-     * Returns the dialog to its starting state, invisible and alpha 0, whichever button was
-     * pressed.
+     * Makes the dialog visible and fades it in. Presses are ignored until the fade completes.
+     * Calling it during a fade-out reverses from the current alpha.
+     */
+    public void show(){
+        clearActions();
+        if (!isVisible()) {
+            getColor().a = 0f;
+        }
+        setTouchable(Touchable.disabled);
+        setVisible(true);
+        addAction(Actions.sequence(
+                Actions.fadeIn(FADE_DURATION),
+                Actions.touchable(Touchable.enabled)));
+    }
+
+    /**
+     * Fades the dialog back to its starting state, invisible and alpha 0, whichever button was
+     * pressed. Presses are ignored during the fade; touch is enabled again once it is hidden.
      */
     private void cancel(){
-        setVisible(false);
-        addAction(Actions.alpha(0f));
+        clearActions();
+        setTouchable(Touchable.disabled);
+        addAction(Actions.sequence(
+                Actions.fadeOut(FADE_DURATION),
+                Actions.visible(false),
+                Actions.touchable(Touchable.enabled)));
     }
 }
